Dragging the slider button toward the left edge can leave it parked at a margin of 20 or less, or even a negative margin. The release snap ignores such margins, so the button stays there. Any release left of margin 200 should return the button to its start at margin 60.

On ACTION_MOVE the handler writes the centred position straight into layoutParams.leftMargin and only then decides whether to call setLayoutParams. Its comment says a margin of 20 or less is "stored but not applied", but layoutParams is the object returned by view.getLayoutParams(), the button's own params. The value is therefore live and shows up on the next layout pass. The left bound lets x go as low as just above edgePadding*density, so such margins really occur. At density 2.75 with a 100 px button, x = 60 passes the check (60 > 41.25) and gives a margin of 60 − 50 = 10. Any x up to 50 gives zero or a negative margin.

The ACTION_UP snap then tests leftMargin > 20 && leftMargin < 200. A button left at 10 fails the lower bound and is never returned to 60, so it sits near or past the left edge.

I fix this at both ends. During a move, I compute the candidate margin in a local and copy it into the params only when it is above 20, so the params always hold what is on screen. On release, any margin below 200 snaps to 60. A margin of 20 or less is to the left of the start position, so it counts as an early release just as 100 does. Margins of 200 and above still stay where they were released. I considered clamping the move to 21 instead, but that would visibly drag the button to a spot the code deliberately never shows. The header comment describes the snap as covering 21 to 199, so it has to change too.

With the new lines, x = 60 leaves the params at their previous margin, for example 60, and the release keeps it there. x = 150 gives margin 100, which is stored and applied, and the release snaps it to 60 as before. dragState, the move bounds and the return value stay as they are. A test should check two things: a move that computes a margin of 20 or less leaves leftMargin unchanged, and a release with leftMargin at or below 20 after a drag ends at 60.

@@ -2,7 +2,7 @@
  * Horizontal drag slider that inflates a layout with one image button and moves the button by
  * rewriting its left margin as the finger drags. Screen width is read once at construction, in
  * pixels, and converted to dp using the display density. A drag flag records that an in-bounds
- * move happened. On release, a button whose margin lies between 21 and 199 snaps to margin 60.
+ * move happened. On release, a button whose margin lies below 200 snaps to margin 60.
  */
 package com.galvolia.calls.api;
 
@@ -88,10 +88,11 @@
                 if(x < screenWidth-width- (edgePadding *density) && x > edgePadding*density){
                     // Centers the button under the finger: x = 500 with a 100 px button gives a
                     // margin of 450.
-                    layoutParams.leftMargin = (int) x - (width / 2);
-                    // A margin of 20 or less is stored but not applied, so the button does not
-                    // visibly move that close to the left edge.
-                    if(layoutParams.leftMargin > 20) {
+                    int margin = (int) x - (width / 2);
+                    // A margin of 20 or less is neither stored nor applied: the params object is
+                    // the button's own, so a stored value would show up on the next layout pass.
+                    if(margin > 20) {
+                        layoutParams.leftMargin = margin;
                         sliderImage.setLayoutParams(layoutParams);
                     }
                     dragState = 1;
@@ -101,8 +102,9 @@
             case MotionEvent.ACTION_UP:
                 // snap back to the start position when released early in the drag
                 if(dragState == 1){
-                    // Margins 200 and above leave the button where it was released.
-                    if(layoutParams.leftMargin >20 && layoutParams.leftMargin < 200){
+                    // Margins 200 and above leave the button where it was released; anything
+                    // below, including 20 or less, goes back to the start.
+                    if(layoutParams.leftMargin < 200){
                         layoutParams.leftMargin = 60;
                         sliderImage.setLayoutParams(layoutParams);
 
